On the level list and options list, touches are checked against the scroll arrows and the select area with the touch's X and Y swapped. Presses register at the mirrored point rather than where the arrows are drawn. Hit testing should use the touch point as it is.

Both list handlers, handleLevelInput and handleOptionsInput, build a 1x1 rect at the touch point and pass it to background.hitTest for the two arrow regions (5 and 6) and the select region (4). They fill rect[0] with input.getY(0) and rect[1] with input.getX(0). In the level handler a comment even describes this order. Every other rect in this class is x first. updateUiStep writes menuX into rect[0] and menuY into rect[1] before setBounds. Rects returned by getRect are passed on as x, y, width, height to addLabel. handleMainInput hands such a rect to input.contains after shifting rect[0] by 320. So the hit box lands at the transposed point.

Take an arrow placed at x 200 (160 plus half of an 80-wide sprite, as the load step comment works out), and a touch at x 200, y 100. Today the rect is {100, 200, 1, 1}, which is tested as if the finger were at x 100, y 200. That point is probably nowhere near the arrow, so the arrow neither highlights nor scrolls. A touch elsewhere that happens to transpose onto it scrolls instead. With the coordinates in order the rect is {200, 100, 1, 1}, which is the arrow's own area.

The same four assignments are duplicated in both handlers, and both are wrong in the same way. I fill the box in one private helper and call it from both places, so the two lists cannot drift apart again. Calling the helper also makes clear that the rect is the touch point. Patching each copy separately would leave two places to get out of step. The helper writes rect in the x, y, width, height order the rest of the class uses. The misleading comment in the level handler goes, since it describes the bug.

Nothing else moves. The press and release branches, the arrow highlight values and the selection logic stay as they are. Only the coordinates handed to hitTest change. The main two-button screen does not use this box and is untouched. A test should touch the centre of an arrow where it is drawn and expect the list to scroll. A touch at the mirrored point should not scroll. Both should be checked in state 4 and in state 5.

@@ -587,6 +587,17 @@
         }
     }
 
+    /**
+     * Fills rect with a 1x1 hit box at the touch point, in the same x, y, width, height order
+     * that getRect and the layout rects use.
+     */
+    private void setTouchRect() {
+        rect[0] = input.getX(0);
+        rect[1] = input.getY(0);
+        rect[2] = 1;
+        rect[3] = 1;
+    }
+
     private void handleLevelInput() {
         int actionId = -1;
         boolean buttonClicked = false;
@@ -595,11 +606,7 @@
         background.setValue(5, 0);
         background.setValue(6, 0);
         if (input.pressed[0] || input.released[0]) {
-            // A 1x1 hit box at the touch point, with the Y coordinate in slot 0 and X in slot 1.
-            rect[0] = input.getY(0);
-            rect[1] = input.getX(0);
-            rect[2] = 1;
-            rect[3] = 1;
+            setTouchRect();
             if (background.hitTest(5, 3, rect)) {
                 if (input.pressed[0]) {
                     background.setValue(5, 1);
@@ -689,10 +696,7 @@
         background.setValue(5, 0);
         background.setValue(6, 0);
         if (input.pressed[0] || input.released[0]) {
-            rect[0] = input.getY(0);
-            rect[1] = input.getX(0);
-            rect[2] = 1;
-            rect[3] = 1;
+            setTouchRect();
             if (background.hitTest(5, 3, rect)) {
                 if (input.pressed[0]) {
                     background.setValue(5, 1);
